On the search result pages, pulling up at the bottom of the list always starts another load, even when the last page is already there. The refresh layout is told every time that a load has begun, so the user gets a loading footer and a request that can bring nothing. A result page needs a way to say that its list is complete, after which pull-up should start no load and show no footer. A pull-down refresh or a freshly set up list must allow pull-up again. Pages that report nothing must behave as they do today.

The fault sits in the delegate given to the refresh layout. Its pull-up callback, onBGARefreshLayoutBeginLoadingMore, calls loadMoreData and then returns true with no condition in front of either step. The return value is how the delegate tells the layout whether a load has started, so the layout hears yes on every pull. The comment beside that return even admits that nothing tells the layout when the data has run out.

The consequence follows directly. Take a search whose results fill two pages, with both already in the list. A third pull-up calls loadMoreData and returns true, and so do a fourth and a fifth. Each of them puts the footer up for a load that has nothing to fetch. Whether a subclass drops the request inside loadMoreData makes no difference to the footer, because that method returns void and the base class answers true regardless.

The base class cannot work out the end by itself. I consider comparing the adapter's item count between two pull-ups and treating an unchanged count as the end, but a load that fails on a bad connection also leaves the count unchanged, and the user would then be locked out of retrying. Only the page that reads the result knows the difference between an empty page and a failed one. So the base class has to be told, and its job is to remember the answer and act on it in the callback.

Having loadMoreData return a boolean would look natural, since the value could go straight back to the layout. It would break existing code, though: SearchGoodFragment and SearchShopFragment both override it as void. A protected setter, setHasMoreData, backed by a private field that starts as true, leaves the three abstract signatures alone. Until a page calls it, the callback takes the same path as now, so loadMoreData runs and true is returned.

With the field in place, the callback checks it before anything else. In the two-page example, suppose the page calls setHasMoreData(false) when the second page arrives. The third pull-up then returns false without reaching loadMoreData, and the layout has no load to show a footer for. If the page has reported true, or has reported nothing, the same pull still calls loadMoreData and returns true.

The report must not outlive the list it describes. Pull-down hands over to refreshData, which starts the list again, so an end reported for the old contents no longer holds. I set the field back to true there, and I do it before calling refreshData rather than after. If a subclass can answer synchronously, from something it already holds for example, its own report is then the one that stands instead of being overwritten a moment later.

The second place where a stale report can survive is the view being built again on the same fragment object. The field belongs to the fragment, so a false from the earlier view would still be there when initRecyclerView puts in the adapter from createAdapter. Resetting just before that adapter is created covers this case, and the order again lets createAdapter have the last word if it ever reports. Without the reset, a rebuilt page could refuse pull-up although its list has barely begun.

One case stays with the subclasses. The reset in the pull-down callback does not run if a page calls refreshData itself, which is probably what happens when the user picks another sort order. Moving the reset into refreshData is not possible, as it is abstract and implemented below this class. The practical rule is to report after every result, true as well as false, and I want that written on the setter and on refreshData, because a page that only ever reports false would stay stuck after such a call.

A failed refresh deserves a thought too. The field is already true by then, while the old, complete list may still be on screen, so the next pull-up can cost one needless load. That is no worse than the present behaviour, and it errs towards letting the user try again. The setter also does not end a load that is already running; it only decides about the next pull, and the page remains responsible for closing the current one on the layout.

A test should drive the delegate through a small subclass that counts its calls. With no report, a pull-up returns true and the loadMoreData count goes to 1. After setHasMoreData(false), a pull-up returns false and the count stays at 1. After a pull-down, the next pull-up returns true again and the count reaches 2. Two more cases pin the ordering: a refreshData that itself reports false must leave pull-up off, and a second initRecyclerView after a reported end must turn it back on. The two search pages still have to make the call before users see the difference.

@@ -2,8 +2,10 @@
  * Shared base for the search result list pages. It supplies a common layout with sort, rank, price
  * and screen controls, a RecyclerView and a pull-to-refresh container. initWidget first gives the
  * list an empty-state view and the adapter from createAdapter. It then wires the refresh layout so
- * pull-down calls refreshData and pull-up calls loadMoreData. Subclasses provide those three
- * methods, and the presenter arrives through field injection.
+ * pull-down calls refreshData and pull-up calls loadMoreData. Pull-up stops once a subclass has
+ * reported through setHasMoreData that the list is complete, and works again after a pull-down or
+ * a new initRecyclerView. Subclasses provide createAdapter, refreshData and loadMoreData, and the
+ * presenter arrives through field injection.
  */
 package com.braderex.app.search.result.mvp.ui.fragment;
 
@@ -61,6 +63,11 @@
     @Inject
     @Nullable
     protected Presenter presenter;
+    /**
+     * Whether pull-up may still start a load. It stays true until a subclass reports the end of
+     * its list, so a page that never reports anything can always load more.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -93,6 +100,10 @@
         //设这动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The fragment can outlive its view, so an end reported for an earlier list must not carry
+        // over. Reset before createAdapter, so that a report made in there stands.
+        hasMoreData = true;
+
         // 设置适配器
         recyclerView.setAdapter(createAdapter());
     }
@@ -106,15 +117,21 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down refresh is handed straight to the subclass.
+                // The list starts over, so an end reported for the old contents no longer holds.
+                // Reset before refreshData, so that a report made in there stands.
+                hasMoreData = true;
                 refreshData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The list is complete: false tells the layout that no load has started, so
+                    // it shows no footer.
+                    return false;
+                }
                 loadMoreData();
-                // Returns true on every pull, telling the layout a load has started; nothing here
-                // tells the layout when there is no more data.
+                // Tells the layout that a load has started.
                 return true;
             }
         });
@@ -127,14 +144,29 @@
     }
 
     /**
-     * Called from the refresh layout's pull-down callback.
+     * Called from the refresh layout's pull-down callback, which allows pull-up again first. A
+     * subclass that calls this directly gets no such reset and has to report through
+     * setHasMoreData itself.
      */
     protected abstract void refreshData();
 
     /**
-     * Called from the refresh layout's pull-up callback.
+     * Called from the refresh layout's pull-up callback, unless the subclass has reported that
+     * there is no more data.
      */
     protected abstract void loadMoreData();
+
+    /**
+     * Lets a subclass report whether its list can still grow. Call it after every successful
+     * result, with true as well as false. A failed load should not be reported as the end, or the
+     * user could not pull up to try again.
+     * It only decides about the next pull-up; a load that is already running is not ended here.
+     *
+     * @param hasMoreData false once the last page is in the list
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 
     /**
      * Called once per initRecyclerView, and the returned adapter is set on the list directly.
